On the old-MPIN registration screen, pressing Proceed while offline opens a dialog with Retry and Cancel, but Retry does nothing: the user has to find Proceed again. If the device believes it is online but the connection cannot be made, there is no Retry offered at all, just the generic "something went wrong" snackbar. Retry should submit the entered MPIN again, and a request that fails for want of a connection should offer the same dialog. Other failures, timeouts included, should keep the snackbar, and a server rejection should still clear the field.

The offline branch of the proceed handling opens a custom dialog with the NetworkError tag and the labels "Retry" and "Cancel", and names this fragment as the callback target. The positive button therefore arrives in onPositivePressed, and that method only compares the tag with CommonError. A NetworkError tag matches nothing, so the button labelled Retry has no effect beyond whatever the dialog itself does. The label promises something that the fragment never carries out.

There is a second gap next to it. The connectivity check happens before the request is sent, so it can only say what the device believes at that moment. A Wi-Fi network with no route out, or a link that drops just afterwards, passes the check and then fails inside Volley. That failure lands in onErrorResponse, which shows str_something_went_wrong for every error without looking at its type. From the user's side it is the same situation as being offline, yet the message is vaguer and there is no way to retry from it.

Volley already separates these cases: NoConnectionError is the VolleyError subclass for a connection that could not be established, so testing for it in onErrorResponse is enough. I deliberately do not widen the test to TimeoutError. After a timeout the server may already have processed the registration, and inviting an immediate second submission there is a different decision from offering one when no connection was made. Timeouts, HTTP errors and everything else keep today's snackbar.

With two places needing the same dialog, I put it into one private function, showConnectionFailedDialog, holding the message, tag and labels exactly as the offline branch has them now. That matters because the tag is what ties the dialog to its handling: if the two sites drifted apart, one Retry could go dead again. The message resource and both button texts remain as they are, so the offline dialog looks no different.

For Retry itself I call onClick with the proceed button rather than keeping the built request in a field and resending it. Going through the normal path means the PIN is read from the field again, its length is checked again, and connectivity is tested again before anything is posted. A stored request would skip those steps and would also keep a body containing the MPIN alive longer than necessary. Pulling the whole submission out into its own method would work too, but it moves a lot of lines for no difference in behaviour.

Take an entry of 1234 with the network off. Today Proceed opens the dialog, Retry calls onPositivePressed with NetworkError, the CommonError comparison is false, and nothing is sent. With the new branch the same press runs the proceed handling again: if the network is back, 1234 is posted under VALIDATE_OLD_MPIN, and if it is still off, the dialog opens once more. Now take 1234 on a network that passes the check but cannot connect. Today onErrorResponse receives a NoConnectionError and shows the generic snackbar; afterwards it shows the Retry dialog, with 1234 still in the field.

One thing still has to be checked outside this class: the dialog helper should dismiss its dialog before calling onPositivePressed, or at least dismiss only its own instance. When Retry is pressed while still offline, a new dialog opens from inside that callback, and a helper that closes a shared reference afterwards could take the new one down with it. Cancel needs no work, since giving up should simply leave the user where they were.

Tests should pin down that a NetworkError positive press submits the current PIN once, and that CommonError still clears and refocuses the field without sending anything. For onErrorResponse, a NoConnectionError should open the dialog with the NetworkError tag, while a TimeoutError should still give the snackbar and no dialog. The callers that construct the fragment with no arguments, and the listeners that take it as a parameter, are unaffected because the only new member is private.

@@ -3,7 +3,8 @@
  * routing them onward based on the reply. onCreate reads the flow, subflow and product arguments,
  * and onCreateView wires the PIN field, eye toggle, proceed button and toolbar. Proceed checks the
  * PIN length, builds a request through RegistrationInnerJson and posts it on the shared Volley
- * queue. onResponse saves registration values and shows a success dialog. Pressing OK on that
+ * queue. When there is no connection, a dialog offers Retry, which runs Proceed again. onResponse
+ * saves registration values and shows a success dialog. Pressing OK on that
  * dialog reaches handleOkButton, which sends the user to LoginActivity or SetMtPinFragment based
  * on flowIdentifier, productSelected and the stored isGenerateTPin.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -142,9 +144,9 @@
                             // onResponse compares against this tag to recognise the reply to this
                             // call.
                             val tag = VolleyRequestTag.VALIDATE_OLD_MPIN
-                            // Offline, a Retry/Cancel dialog opens with the NetworkError tag.
-                            // onPositivePressed acts only on CommonError, so Retry runs no code in
-                            // this fragment.
+                            // Offline, nothing is sent and a Retry/Cancel dialog opens instead.
+                            // Retry comes back through onPositivePressed and runs this branch
+                            // again.
                             if (Utilities.isNetworkAvailable(activity!!)) {
                                 val volleyRequestQueue = VolleyRequestQueue.getInstance(activity)
                                 // This fragment is both the success and error listener, so the
@@ -152,8 +154,7 @@
                                 volleyRequestQueue?.sendJObjRequest(tag, Request.Method.POST, it, this,
                                     this, activity, rootView, message)
                             } else {
-                                Utilities.showCustomDialog(context!!, dialogHost!!, resources.getString(R.string.str_connection_failed),
-                                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+                                showConnectionFailedDialog()
                             }
                         }
                     }
@@ -241,17 +242,36 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Every Volley failure, including timeouts and HTTP errors, shows the same generic
-        // snackbar and leaves the entered PIN unchanged.
+        // The device can report a network and still fail to connect. That is the same situation as
+        // being offline, so it gets the same Retry dialog.
+        if (error is NoConnectionError) {
+            showConnectionFailedDialog()
+            return
+        }
+        // Every other Volley failure, including timeouts and HTTP errors, shows the same generic
+        // snackbar and leaves the entered PIN unchanged. A timed out request may already have
+        // reached the server, so no Retry is offered for it.
         Utilities.showSnackMessage(rootView, activity, getString(R.string.str_something_went_wrong))
+    }
+
+    /**
+     * Offers Retry and Cancel after a missing connection. The NetworkError tag is what lets
+     * onPositivePressed recognise the Retry.
+     */
+    private fun showConnectionFailedDialog() {
+        Utilities.showCustomDialog(context!!, dialogHost!!, resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         // After a server rejection the field is cleared and refocused so the user can retype.
-        // Dialogs with other tags do nothing here.
+        // After a connection failure the PIN is kept and submitted again, with the same checks as
+        // a press on Proceed. Dialogs with other tags do nothing here.
         if (tag === Constants.ErrorDialogTag.CommonError) {
             pinView!!.setText("")
             pinView!!.requestFocus()
+        } else if (tag === Constants.ErrorDialogTag.NetworkError) {
+            onClick(proceedButton!!)
         }
     }
 
